After a CardTokenLoader is built, a caller cannot tell where the card entries in its map came from. They may come from the CFA preference, from the shared card data cache, or from a fresh decryption of the stored card. The caller also cannot tell how many card entries were actually read, because TLV parsing stops quietly at the first bad entry. When a transaction later finds a field missing, nothing shows whether the card data was never loaded, was cut short, or came from a stale shared copy. The loader should report the source of its card data and the number of card entries loaded.

The constructor has three ways of putting card entries into `dataCache`. If the `CFA_ENCRYPTEDTLV` preference is non-empty, it decrypts that string and calls `parseTlvs(getDataCache(), clear)`, then returns early. Otherwise, if the card has non-empty encrypted TLVs, it calls `loadFromCache`. That method either copies the shared `cardDataCache`, when the cached card, issuer and token ids all match, or reads the card again under `CardLocks.cardLock`, decrypts it and parses the result. A null card, or a card with no encrypted TLVs, loads no card entries at all. Once the constructor finishes, none of this is recorded anywhere. The only public result is the map and `hasToken`.

The parser makes this worse. `parseTlvs` reads entries until the stream is empty, and it breaks out of the loop as soon as `entry.read(in)` throws. The entries read before the failure stay in the map and the rest of the data is dropped. The method returns `void`, so a truncated card and a complete card look the same to everyone. Suppose the hex data holds two well-formed entries followed by a malformed one. Today the map gets two entries and nothing else is reported. A caller that later looks up a field from the malformed part gets null. It cannot tell that from a card that never had the field, or from a loader that took the CFA path.

So I want two facts on the loader: the source of the card data, and the number of card entries loaded from that source. Both are set where the data is actually loaded, and both are exposed through getters next to `getDataCache`. For the source I use a small public enum nested in the class. It has a value for each path: none, the CFA preference, the shared cache, and a decrypted stored card. A boolean or two would not separate the three loading paths from the case where nothing loaded, and an enum keeps that readable at the call site. The two fields are private with a getter each, like the `hasToken` accessor. They do not follow the public-field style of `cardData`, because callers should not be able to overwrite them.

For the count, the cleanest source is the parser itself. I let `parseTlvs` return the number of entries it read and put into the destination map. It counts a repeated key each time, since each read is a separate put. Changing the return type from `void` to `int` keeps every existing call compiling. The call in `loadTokenData` simply ignores the value. The other program code that fills the shared `cardDataCache` also calls `parseTlvs(CardTokenLoader.cardDataCache, serialized)` as a plain statement, and it keeps doing exactly that. What goes into the map and when the loop stops stay the same. Only a local counter is added, incremented after each `put`, and returned at the end.

On the CFA path, the constructor stores the return value of `parseTlvs(getDataCache(), clear)` and marks the source as the CFA preference before it returns. On the decrypt path inside `loadFromCache`, the count and the source are set only in the branch where `clearCardTLV` is not null. When decryption yields null, the existing warning is still logged and the source keeps its previous value, which is NONE during construction. I leave it that way on purpose, because "decrypted" would be a lie when nothing was parsed.

The shared-cache path needs more care. The method compares the ids under `synchronized (this)`, but it iterates `cache` after that lock is released, and the static map can be cleared and refilled by the code that maintains it. Reading `cache.size()` before or after the loop could therefore disagree with what was really copied. Instead I count inside the copy loop, once for each entry put into `this.dataCache`, and assign that number to the count after the loop. So if the cached map holds five entries during the copy, the loader reports five and the shared-cache source. If the map was emptied in between, the loader reports zero, which is true for this loader.

Why not just use `dataCache.size()` after loading? In the constructor the map is still empty before the card entries go in, so that would work there. But `loadFromCache` is public, and a second call adds to the existing map without clearing it. Also, token entries from `loadTokenData` land in the same map afterwards. Counting at the point of loading avoids both problems and stays correct whichever method the caller invokes. Another idea is to have `parseTlvs` throw or log on a truncated stream. But that changes behaviour the shared-cache filler depends on, and it changes the early-stop rule the comments describe. A count only adds information.

Now the cases where nothing loads. A null card never reaches any loading code, so the source stays NONE and the count stays 0. A card whose `getEncryptedTLVs()` is null or empty skips `loadFromCache`, so it also reports NONE and 0, while token data may still be loaded and `hasToken` may be true. On the CFA path `tokenData` stays null as before. A caller can now see that this is because the CFA preference was used, not because of a token shortage. An empty clear string probably decodes to zero bytes. In that case `in.available()` is 0, the entry stays null, the loop breaks, and the count is 0 with the CFA source.

The constructor's exception handling is untouched. The new assignments sit inside the same `try`, and they cannot throw anything new. If `loadFromCache` throws partway through, for example from the database read under the card lock, the fields keep their initial values. The existing catch then rethrows as before, so no partly built loader reaches a caller anyway.

The comments also have to stay true. The `parseTlvs` Javadoc gains an `@return` line describing the count, including that a repeated key counts each time. The inline comment about entries being kept up to a failure stays accurate. The new fields get their own comments. Those comments say that the count covers card entries only and that token entries added later are not included. They also say that a null decrypt result leaves the source unchanged. The class comment and the comment on the null-card branch stay correct as written.

A test should check each path separately. With a CFA preference holding two valid entries, the source should be the CFA preference and the count 2. With matching cached ids and a shared map of three entries, the source should be the shared cache and the count 3. With mismatched ids and a stored card that decrypts to a string of two good entries plus trailing garbage, the source should be a decrypted card and the count 2. The map should hold exactly those two card keys before any token keys. A null card should give NONE and 0. A direct unit test of `parseTlvs` should confirm the return value for an empty string, for data with a repeated key (count 2, map size 1), and for truncated data.

Nothing in the stored card format, the preferences, the shared cache keys or the replenish scheduling changes. The loader only reports more about what it already did.

@@ -37,6 +37,30 @@
    * This map belongs to one loader, and getDataCache hands out this map itself.
    */
   public HashMap dataCache = new HashMap<CardDataField, CardDataEntry>();
+
+  /**
+   * Where the card TLVs held in dataCache came from.
+   */
+  public enum CardDataSource {
+    /** No card TLVs were loaded, for a null card or a card without encrypted TLVs. */
+    NONE,
+    /** The CFA_ENCRYPTEDTLV preference was parsed instead of the stored card. */
+    CFA_PREFERENCE,
+    /** The entries were copied from the shared cardDataCache. */
+    SHARED_CACHE,
+    /** The stored card was read again and its TLVs were decrypted and parsed. */
+    DECRYPTED_CARD
+  }
+
+  /**
+   * Source of the card TLVs. A null decryption result leaves the previous value in place.
+   */
+  private CardDataSource cardDataSource = CardDataSource.NONE;
+
+  /**
+   * Number of card TLV entries loaded from cardDataSource. Token entries are not counted.
+   */
+  private int cardEntryCount = 0;
 
   /**
    * Constructor
@@ -84,7 +108,8 @@
                   + PreferenceManager.getDefaultSharedPreferences(NofService.getAppContext())
                   .getInt("CFA_LAST_COUNTER", 0));
 
-          parseTlvs(getDataCache(), clear);
+          cardEntryCount = parseTlvs(getDataCache(), clear);
+          cardDataSource = CardDataSource.CFA_PREFERENCE;
 
           return;
         } else {
@@ -180,6 +205,24 @@
   }
 
   /**
+   * gets where the card TLVs in the data cache were loaded from
+   *
+   * @return the source of the card data, NONE when no card TLVs were loaded
+   */
+  public CardDataSource getCardDataSource() {
+    return cardDataSource;
+  }
+
+  /**
+   * gets the number of card TLV entries loaded into the data cache
+   *
+   * @return the number of card entries read, not counting token entries
+   */
+  public int getCardEntryCount() {
+    return cardEntryCount;
+  }
+
+  /**
    * load card data from cache, or decrypt it from the stored card
    *
    * @throws DBNotInitialisedException thrown when Database was not initialized
@@ -216,11 +259,17 @@
         Logger.i("com.quamera.nofsdk.o.p1", "Get from card data cache track 2");
       }
 
+      // The shared map may change once the lock is released, so the entries are counted as they
+      // are copied.
+      int copied = 0;
       for (Map.Entry<CardDataField, CardDataEntry> entry : cache.entrySet()) {
         // Each entry is wrapped in a new CardDataEntry, so this loader does not hold the cached
         // entry objects.
         this.dataCache.put(entry.getKey(), new CardDataEntry(entry.getValue()));
-      }
+        copied++;
+      }
+      cardEntryCount = copied;
+      cardDataSource = CardDataSource.SHARED_CACHE;
 
       if (this.dataCache.get(CardDataField.TRACK2_EQUIVALENT_DATA) != null) {
         Logger.i("com.quamera.nofsdk.o.p1", "Clone from cache");
@@ -246,7 +295,8 @@
       if (clearCardTLV == null) {
         Logger.w("com.quamera.nofsdk.o.p1", "null clearCardTLV");
       } else {
-        parseTlvs(this.dataCache, clearCardTLV);
+        cardEntryCount = parseTlvs(this.dataCache, clearCardTLV);
+        cardDataSource = CardDataSource.DECRYPTED_CARD;
       }
     }
   }
@@ -308,11 +358,13 @@
    *
    * @param destMap Map to receive the parsed TLV entries
    * @param hexTlvData the hexadecimal-encoded TLV data received
-   */
-  public static void parseTlvs(Map<CardDataField, CardDataEntry> destMap, String hexTlvData) {
+   * @return the number of TLV entries read and put into destMap, counting a repeated key each time
+   */
+  public static int parseTlvs(Map<CardDataField, CardDataEntry> destMap, String hexTlvData) {
     // Entries are read until the stream is empty or one fails to parse. Entries read before a
     // failure are kept, and the rest of the data is dropped.
     ByteArrayInputStream in = null;
+    int count = 0;
 
     byte[] rawTlvData = HexCodec.decode(hexTlvData);
     in = new ByteArrayInputStream(rawTlvData);
@@ -332,7 +384,9 @@
       }
       // A repeated key overwrites the earlier entry, so the last one wins.
       destMap.put(entry.key, entry);
-    }
+      count++;
+    }
+    return count;
   }
 
   /**
